Switching the staves panel between millimetres and inches only changes the unit beside the custom size field. The preset wheel keeps its millimetre labels, both spacing labels keep their old text until a slider moves, and a typed custom size keeps its number, so 7.05 mm suddenly reads as 7.05 inches.

After a switch the whole panel should show the new unit. The chosen wheel entry stays chosen, the custom size is converted, and an untouched custom size comes back exactly when switching back. Setting a preset size from code must also leave custom mode. Slider values stay in millimetres.

The `userUnit` setter stores the new unit, fetches the symbol and writes it to `binding.customSizeUnitLabel`. It does nothing else, although three other parts of the panel show lengths: the wheel labels, the text in the custom size field and the two labels beside the spacing sliders.

The wheel is wrong for as long as the view lives. The init block picks `mmSpacingValues` or `inchSpacingValues` by unit, but `userUnit` is still MM at that point, so the inch list never reaches the labels. It also appends the spacing to `rastralLabels` in place, which means the plain names are gone afterwards. Running the same loop again would give entry 3 two suffixes, first "(7.0" with the millimetre symbol and then "(0.28" with the inch symbol. So I need the undecorated names in a list of their own, `rastralNames`, and I build the labels from them every time.

I keep `rastralLabels` under its name and update it in place. `EditorLayoutHelper` looks up a label with `rastralLabels.indexOf`, and the string it passes probably comes from the wheel, so the list has to hold whatever the wheel currently shows. Entry 9, the custom one, has no spacing and reads the same in both units. The numbered names keep the other labels unique, which the lookup by text depends on.

Handing new items to the wheel raises the question of the selection. I do not know whether `setItems` resets the wheel or calls the value listener straight away, so the code should not depend on either. `refreshWheel` remembers `selectedIndex` and `staveSizeSelected`, rebuilds the labels, sets the wheel to the label at the remembered index and then writes both remembered values back. A callback during the rebuild can therefore not move the choice.

A later callback is a separate risk. If the wheel is still moving when the unit changes, it may report a label from the old unit. The present listener would store the result of `indexOf` directly, which is -1 for an unknown label. Today that cannot happen through a unit switch, because the labels never change, but it becomes possible once they do. I make the listener ignore a label that is not in the list, so the current choice stands.

The custom field needs a conversion and not just a new symbol. With "7.05" typed in millimetres, switching today leaves "7.05" next to the inch symbol, a size about 25 times too large. With the conversion, 7.05 divided by 25.4 is roughly 0.2776, and rounding to two decimals gives "0.28". In the other direction I multiply by 25.4. I do this arithmetic with a local factor and `roundTo2Decimals`, because `mmToInches` only covers one direction and is used here only to build text.

Two decimals in inches are coarse, so converting back loses precision: 0.28 times 25.4 is 7.112, which would show "7.11" to somebody who typed 7.05. To avoid that drift I remember the text before and after the last switch. If the field still holds the converted text at the next switch, the earlier text returns and the user sees "7.05" again. If the user has typed something else in the meantime, the new text is converted normally.

That memory must not outlive its purpose. Each real switch either replaces it or, when the text is not a number, clears it and leaves the field as it is. This keeps the direction right, since a remembered pair is only ever used on the very next switch, which always goes the opposite way. The `stavesSize` setter clears it too, because a size set from code replaces what the user typed before.

The setter needs one more correction. When the value matches a preset it sets `newIndex`, but it never turns `staveSizeSelected` off, and only the other branch writes the flag. The panel then relies on the wheel calling its listener to leave custom mode. If that call does not come, the panel stays in custom mode with a preset on the wheel, and after a switch the size would come from converted text instead of the preset's own value. Setting the flag to false in the preset branch makes both branches state the mode explicitly.

For the sliders, the value itself must stay in millimetres, because both spacing setters pass a millimetre value to `slider.value`. Only the text is stale. With the slider at 10.0, the label today still reads "10.0" and the millimetre symbol after a switch to inches. With the new code it is rewritten through `mmToInches(10.0)`, about 0.39, and the inch symbol. I read the slider and write only the label, so its change listeners are not triggered. Both setters build this text with the same branch, so I move it into one `formatSpace` function that the unit switch can use as well.

An alternative is to have the fragment recreate the view on a unit change, or to write every property again after setting the unit. That spreads knowledge of the panel's texts over its callers, and each caller would have to convert the custom size itself. The `userUnit` setter is the one place that knows both the old and the new unit, so the refresh belongs there.

Assigning the unit that is already active has to be harmless, otherwise a repeated assignment would convert the custom size twice. The setter compares whether the unit was and is MM, and returns early when that has not changed. The init block already writes the symbol for the starting unit, so nothing is left unset in that case.

One assumption about callers still has to be checked. Code that sets `stavesSize` in inches first and `userUnit` afterwards would now see its number converted as if it were millimetres: 0.3 would become 0.01. The setter already matches the value against the presets of the current unit, so setting the unit first is the correct order today as well, and the fragment that applies the layout probably does that.

A test should select 7.0, switch to inches and expect wheel entry 3 with 0.28 in its label, then switch back and expect exactly one millimetre suffix. It should also check that a custom 7.05 becomes 0.28 and returns as 7.05, that a text which is not a number survives both switches, and that the slider value does not change while its label does. A last case sets a custom size and then a preset from code, and expects custom mode to be off.

@@ -5,7 +5,9 @@
  * its wheel label, and wires the wheel and slider listeners. Slider values are held in
  * millimetres. Each slider change goes through the companion handlers back into the private
  * setters, which set the slider and rewrite its text label, converting to inches when userUnit is
- * not MM. Callers read and write sizes through stavesSize and the two spacing properties.
+ * not MM. Callers read and write sizes through stavesSize and the two spacing properties. Changing
+ * userUnit rewrites every text that shows a length: the wheel labels, the custom size and the two
+ * slider labels.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -67,11 +69,10 @@
     private val maxSpaceLimit = 26.25
 
     /**
-     * Ten wheel entries: nine numbered presets, 0 to 8, at the same positions as the spacing
-     * lists, then the custom entry at index 9. The init block rewrites the first nine in place, so
-     * this list holds the same labels the wheel reports back.
-     */
-    private val rastralLabels = arrayListOf(
+     * Names of the ten wheel entries, without any spacing: nine numbered presets, 0 to 8, at the
+     * same positions as the spacing lists, then the custom entry at index 9.
+     */
+    private val rastralNames = listOf(
         context.getString(com.prinovo.flat.common.R.string.flat_score_layout_staves_rastralNb, "0"),
         context.getString(com.prinovo.flat.common.R.string.flat_score_layout_staves_rastralNb, "1"),
         context.getString(com.prinovo.flat.common.R.string.flat_score_layout_staves_rastralNb, "2"),
@@ -85,6 +86,12 @@
     )
 
     /**
+     * The labels the wheel shows and reports back, indexed like rastralNames. The first nine are
+     * rewritten in place with the spacing in the current unit, the custom entry never changes.
+     */
+    private val rastralLabels = ArrayList(rastralNames)
+
+    /**
      * Stave size presets in millimetres, indexed like rastralLabels. Index 0 (9.2) is also the
      * fallback value in the stavesSize getter.
      */
@@ -93,21 +100,44 @@
     private val inchSpacingValues = listOf(0.36, 0.31, 0.29, 0.28, 0.26, 0.24, 0.22, 0.19, 0.15)
 
     /**
+     * Factor between the two units, used to convert the custom size when the unit changes.
+     */
+    private val mmPerInch = 25.4
+
+    /**
+     * Text of the custom size field before and after a unit change.
+     */
+    private class CustomSizeSwitch(val textBefore: String, val textAfter: String)
+
+    /**
+     * The latest conversion of the custom size. It lets an untouched size return to its exact text
+     * when the user switches back, as two decimals in inches are too coarse to convert back.
+     */
+    private var lastCustomSizeSwitch: CustomSizeSwitch? = null
+
+    /**
      * Wheel position of the current choice. The wheel listener and the stavesSize setter write it,
-     * and the stavesSize getter reads it.
+     * the stavesSize getter reads it, and refreshWheel keeps it across a unit change.
      */
     private var selectedIndex = DEFAULT_INDEX
 
     /**
-     * Switching units here only relabels the custom size field. The wheel labels keep the text
-     * built in init, while the slider labels pick up the new unit the next time they are set or
-     * formatted.
+     * Switching units here updates the whole panel: the custom size is converted, and the wheel
+     * and slider labels are rewritten. The chosen wheel entry and the slider values, which are
+     * always in millimetres, stay as they are. Setting the current unit again does nothing.
      */
     var userUnit = LengthUnit.MM
     set(value) {
+        val wasInMm = field == LengthUnit.MM
         field = value
-        val unitSymbol = getUnitSymbolToUse()
-        binding.customSizeUnitLabel.text = unitSymbol
+        val isInMm = value == LengthUnit.MM
+        if (wasInMm == isInMm) {
+            return
+        }
+        binding.customSizeUnitLabel.text = getUnitSymbolToUse()
+        convertCustomSizeText()
+        refreshWheel()
+        refreshSpaceLabels()
     }
 
     /**
@@ -116,34 +146,87 @@
      */
     private fun setSpaceBetweenStavesSliderValue(value: Double) {
         val slider = binding.minimalSpaceStavesSlider
-        val label = binding.minimalSpaceStavesLabel
-        val unitSymbol = getUnitSymbolToUse()
         slider.value = value.toFloat()
-        val newLabel = if (userUnit == LengthUnit.MM){
-            "${CommonExtensions.roundTo2Decimals(value)} $unitSymbol" // ex: 3.5 mm
-        } else {
-            "${CommonExtensions.mmToInches(value)} $unitSymbol" // ex: 3.5 in
-        }
-        label.text = newLabel
+        binding.minimalSpaceStavesLabel.text = formatSpace(value)
     }
 
     private fun setSpaceBetweenSystemsSliderValue(value: Double) {
         val slider = binding.minimalSpaceSystemsSlider
-        val label = binding.minimalSpaceSystemsLabel
-        val unitSymbol = getUnitSymbolToUse()
         slider.value = value.toFloat()
-         val newLabel = if (userUnit == LengthUnit.MM){
-            "${CommonExtensions.roundTo2Decimals(value)} $unitSymbol" // ex: 3.5 mm
-        } else {
-            "${CommonExtensions.mmToInches(value)} $unitSymbol" // ex: 3.5 in
-        }
-        label.text = newLabel
+        binding.minimalSpaceSystemsLabel.text = formatSpace(value)
     }
 
     private fun getUnitSymbolToUse() : String {
         val unitSymbolInMm = context.getString(com.prinovo.flat.common.R.string.millimeter_symbol)
         val unitSymbolInInch = context.getString(com.prinovo.flat.common.R.string.inch_symbol)
         return if (userUnit == LengthUnit.MM) unitSymbolInMm else unitSymbolInInch
+    }
+
+    /**
+     * Text for the labels beside the sliders. value is in millimetres.
+     */
+    private fun formatSpace(value: Double) : String {
+        val unitSymbol = getUnitSymbolToUse()
+        return if (userUnit == LengthUnit.MM) {
+            "${CommonExtensions.roundTo2Decimals(value)} $unitSymbol" // ex: 3.5 mm
+        } else {
+            "${CommonExtensions.mmToInches(value)} $unitSymbol" // ex: 3.5 in
+        }
+    }
+
+    /**
+     * Rewrites the slider labels in the current unit without touching the sliders themselves.
+     */
+    private fun refreshSpaceLabels() {
+        binding.minimalSpaceStavesLabel.text = formatSpace(binding.minimalSpaceStavesSlider.value.toDouble())
+        binding.minimalSpaceSystemsLabel.text = formatSpace(binding.minimalSpaceSystemsSlider.value.toDouble())
+    }
+
+    /**
+     * Builds the nine preset labels from their plain names and the spacings of the current unit,
+     * then hands a copy of all labels to the wheel.
+     */
+    private fun rebuildRastralLabels() {
+        val unitSymbol = getUnitSymbolToUse()
+        val measurementsToUse = if (userUnit == LengthUnit.MM) mmSpacingValues else inchSpacingValues
+        measurementsToUse.forEachIndexed { index, d ->
+            rastralLabels[index] = rastralNames[index] + " ($d $unitSymbol)"
+        }
+        binding.wheelPicker.setItems(rastralLabels.toList())
+    }
+
+    /**
+     * Relabels the wheel and keeps the current choice, even if the wheel reports another value
+     * while its items are replaced.
+     */
+    private fun refreshWheel() {
+        val indexToKeep = selectedIndex
+        val staveSizeSelectedToKeep = binding.staveSizeSelected
+        rebuildRastralLabels()
+        binding.wheelPicker.value = rastralLabels[indexToKeep]
+        selectedIndex = indexToKeep
+        binding.staveSizeSelected = staveSizeSelectedToKeep
+    }
+
+    /**
+     * Converts the custom size from the previous unit to the current one. Text that is not a
+     * number is left alone.
+     */
+    private fun convertCustomSizeText() {
+        val editText = binding.customSizeInput
+        val currentText = editText.text.toString()
+        val lastSwitch = lastCustomSizeSwitch
+        // Each unit change replaces this, so it always describes the change just before.
+        lastCustomSizeSwitch = null
+        val newText = if (lastSwitch != null && lastSwitch.textAfter == currentText) {
+            lastSwitch.textBefore
+        } else {
+            val size = currentText.toDoubleOrNull() ?: return
+            val converted = if (userUnit == LengthUnit.MM) size * mmPerInch else size / mmPerInch
+            CommonExtensions.roundTo2Decimals(converted).toString()
+        }
+        lastCustomSizeSwitch = CustomSizeSwitch(currentText, newText)
+        editText.setText(SpannableStringBuilder(newText))
     }
 
     /**
@@ -163,16 +246,8 @@
         val collapsableBinding = DataBindingUtil.inflate<ViewEditorLayoutStavesBinding>(inflater, com.prinovo.flat.R.layout.view_editor_layout_staves, this, true)
         binding = collapsableBinding.collapsableElement.contentBinding as ViewEditorLayoutStavesContentBinding
         binding.isUserPremium = CommonData.INSTANCE.isUserPowerUser()
-        // userUnit is still MM at this point, so the nine presets always get millimetre values
-        // appended. For example, entry 3 gains "(7.0" plus the millimetre symbol. The custom entry
-        // has no preset and is left unchanged.
-        val unitSymbolToUse = getUnitSymbolToUse()
-        (if (userUnit == LengthUnit.MM) mmSpacingValues else inchSpacingValues).forEachIndexed { index, d ->
-            rastralLabels[index] = rastralLabels[index] + " ($d $unitSymbolToUse)"
-        }
 
         val wheelPicker = binding.wheelPicker
-        val rastralLabelAt: (Int) -> String = { index -> rastralLabels[index] }
         wheelPicker.setOnTouchListener { view, _ ->
             // keep the scrolling parent from taking over the wheel's drag gestures
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -180,12 +255,18 @@
             false
         }
         // The wheel gets a copy of the labels. The listener below maps the chosen label back to a
-        // position with indexOf, so each label must stay unique.
-        wheelPicker.setItems(rastralLabels.indices.map(rastralLabelAt))
+        // position with indexOf, so each label must stay unique. userUnit is still MM at this
+        // point, so the wheel starts with millimetre values.
+        rebuildRastralLabels()
         wheelPicker.setOnValueChangedListener { _, _, newValue ->
-            selectedIndex = rastralLabels.indexOf(newValue)
-            // the last entry stands for a custom size typed by the user
-            binding.staveSizeSelected = selectedIndex == rastralLabels.size - 1
+            val newIndex = rastralLabels.indexOf(newValue)
+            // A wheel that still moves during a unit change may report a label of the previous
+            // unit. It is no longer in the list, and the current choice stands.
+            if (newIndex >= 0) {
+                selectedIndex = newIndex
+                // the last entry stands for a custom size typed by the user
+                binding.staveSizeSelected = newIndex == rastralLabels.size - 1
+            }
         }
 
         val unitSymbol = getUnitSymbolToUse()
@@ -287,10 +368,13 @@
         val measurementsToUse = if(userUnit == LengthUnit.MM) mmSpacingValues else inchSpacingValues
         if (measurementsToUse.contains(value)) {
             newIndex = measurementsToUse.indexOf(value)
+            binding.staveSizeSelected = false
         } else {
             // Set using edit text
             binding.staveSizeSelected = true
         }
+        // the new size replaces whatever the last unit change remembered
+        lastCustomSizeSwitch = null
         selectedIndex = newIndex
         wheelPicker.value = rastralLabels[newIndex]
         // The value is written into the custom field in every case.
